When an identity arrives from the server pointing at an SSH key that is not stored locally yet, it is saved without any key link. Nothing ever fills that link in later, even once the key has been saved in the same sync. The identity stays keyless until the server happens to send it again. I want the identity merge to remember identities whose key was missing and to offer a `linkPendingSshKeys()` step. The sync can call that step after keys are stored, so those identities get their key link. Identities that are deleted or merged again must not be replayed with stale data.

Today `initDBModel` builds an `IdentityDBModel` from the server data. When `getSshKeyId()` is non-null, it looks the key up with `mSshKeyDBAdapter.getItemByRemoteId`. If that returns null, the model simply gets no key id, and the comment says so outright. The built model is then saved by local id or by remote id in `mergeDefaultTime`, and that is the end of it. Whether the key exists at that moment depends on the order in which the sync applies keys and identities. Once the identity is written keyless, nothing in this class ever returns to it.

The information needed for a repair is already in hand: the `IdentityFullData` itself carries the key's remote id. Replaying that same data through `mergeDefaultTime` after the key row exists would produce a correctly linked model. It would go through the same local-id or remote-id path, because that path is decided from the data and not from database state. So the simplest design is to keep a list of the data objects whose key lookup failed. A public `linkPendingSshKeys()` then re-merges those whose key can now be found. I prefer replaying the whole merge over patching just the key column. This class only ever writes identities through `editByLocalId` or `editByRemoteId` with a complete model, and I do not want to rely on an adapter method I have not checked.

Inside `linkPendingSshKeys()` I copy the list and clear it before looping. `mergeDefaultTime` goes back through `initDBModel`, which touches the list, so iterating the live list would fail. For each entry I check the key with `getItemByRemoteId` first. If it is still missing, the entry goes back on the list untouched, which avoids rewriting a row with identical data. If it is found, the replay links it, and `initDBModel` does not re-add it.

Stale entries are the main hazard. Say the same identity is merged twice, once keyless-pending and later with newer data. Replaying the older object would overwrite the newer row. So `initDBModel` first drops any pending entry whose `getId()` matches the identity being merged, and only then adds the current data if its key is missing. Deletions need the same treatment: `deleteItems` already treats `deletedItems.identities` as server ids, so before `removeItemByRemoteId(i)` I drop the pending entry for `i`. A deleted identity must not be resurrected by an `editByRemoteId` replay. The drop helper returns early on a null remote id. I write the loop so `iterator.next()` is always called, which rules out an endless loop. I compare with `remoteId.equals(...)` because the ids come in as `Long`.

Take an example. Identity 12 arrives with local id null and a key reference to remote key 40, which is not stored yet. Today it is saved through `editByRemoteId(12, model)` with no key id, and it stays that way. With the new lines, the same save happens and the data is remembered. Later the key lands as local row 7, and `linkPendingSshKeys()` finds it. It calls `mergeDefaultTime` again, which sets the key id to 7 and edits the row for remote 12. If instead identity 12 is in a delete set before that, its pending entry is dropped and nothing is replayed.

Callers that never call the new method see exactly what they see today. The merge writes are unchanged, and the only extra state is an in-memory list on the instance. The handler creates one instance per response, so the list probably lives only for that sync. Wiring the call in after SSH keys are merged belongs in the response handler and still has to be done there. I also fix the comment in `initDBModel` so it no longer claims the identity is left permanently without a link.

Tests should pin down four cases. A missing key followed by `linkPendingSshKeys()` after the key is saved yields a linked identity. A key that is still missing keeps the entry pending without rewriting the row. A re-merge of the same remote id replaces the older pending data. A deletion clears the pending entry so no replay happens.

@@ -15,10 +15,17 @@
 import com.server.auditor.ssh.client.synchronization.api.models.identity.IdentityFullData;
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BulkMergeIdentities extends BulkDataMergeService<IdentityFullData> {
 
     private SshKeyDBAdapter mSshKeyDBAdapter = AdapterRegistry.getInstance().getSshKeyDBAdapter();
     private IdentityDBAdapter mIdentityDBAdapter = AdapterRegistry.getInstance().getIdentityDBAdapter();
+    // Identities whose SSH key was not stored locally when they were merged, kept so the key
+    // link can be filled in once the key arrives.
+    private final List<IdentityFullData> mPendingKeyLinks = new ArrayList<IdentityFullData>();
 
     @Override
     public void mergeFirstTime(IdentityFullData data) {
@@ -42,23 +49,55 @@
 
     private IdentityDBModel initDBModel(IdentityFullData data) {
         WithRecourseId sshKeyId = data.getSshKeyId();
+        dropPendingKeyLink(data.getId());
         IdentityDBModel identityDBModel = new IdentityDBModel(data.getUsername(), data.getPassword(), data.getLabel(), data.getId(),
                 0, data.getUpdatedAt(), data.isVisible());
         // A key reference whose key is not stored locally yet leaves the identity without a key
-        // link.
+        // link for now; the identity is remembered so linkPendingSshKeys() can link it later.
         if (sshKeyId != null) {
             SshKeyDBModel sshKeyDBModel = mSshKeyDBAdapter.getItemByRemoteId(sshKeyId.getId());
             if (sshKeyDBModel != null) {
                 identityDBModel.setSshKeyId(sshKeyDBModel.getIdInDatabase());
+            } else {
+                mPendingKeyLinks.add(data);
             }
         }
         return identityDBModel;
+    }
+
+    /**
+     * Re-merges identities whose SSH key was missing when they were merged. Call after SSH keys
+     * have been saved; identities whose key is still missing stay pending.
+     */
+    public void linkPendingSshKeys() {
+        List<IdentityFullData> pending = new ArrayList<IdentityFullData>(mPendingKeyLinks);
+        mPendingKeyLinks.clear();
+        for (IdentityFullData data : pending) {
+            if (mSshKeyDBAdapter.getItemByRemoteId(data.getSshKeyId().getId()) != null) {
+                mergeDefaultTime(data);
+            } else {
+                mPendingKeyLinks.add(data);
+            }
+        }
+    }
+
+    private void dropPendingKeyLink(Long remoteId) {
+        if (remoteId == null) {
+            return;
+        }
+        Iterator<IdentityFullData> iterator = mPendingKeyLinks.iterator();
+        while (iterator.hasNext()) {
+            if (remoteId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void deleteItems(DeleteSet deletedItems) {
         // Ids in deletedItems.identities are server ids.
         for (Long i : deletedItems.identities) {
+            dropPendingKeyLink(i);
             mIdentityDBAdapter.removeItemByRemoteId(i);
         }
     }
